The login and registration screens always open on the country picked from the network country ISO, or from the locale when there is none. A user who signed in last time with a phone number from another country has to pick that country again on every visit, even though the app already stores the last country code that worked. Callers should be able to pass a preferred country code that wins when it is known. Callers should also be able to look up a country by its code directly, without walking the name-keyed map themselves. Existing calls must behave as before.

Today the class exposes two entry points. getCountries builds a static HashMap keyed by display name from three parallel string arrays. getDefaultCountryInfo takes only a Context. It reads the network country ISO, swaps in the default locale's country when there is no phone radio or no ISO, and then loops over the map's values comparing codes case-insensitively. If nothing matches it returns whichever value the HashMap iterates first. No caller can influence that choice.

That is the gap. The login activity already records the code of the last country that led to a successful phone login, and the login parameters carry the current country's code. So a country code is the natural currency between screens. Yet the only way to turn a code back into a CountryInfo is to copy the loop from getDefaultCountryInfo. The callers that restore a country do so by display name through getCountries(...).get(name), because the map is keyed that way. A traveller, or someone whose SIM reports a different network than the country of their account, keeps seeing the detected country first.

I want two additions. The first is a public lookup by code that returns the matching CountryInfo or null. The second is an overload of getDefaultCountryInfo that takes a preferred code. That code is tried before the network ISO and the locale, and it is skipped when it is null, empty or unknown. The existing one-argument method becomes a thin delegate that passes null. It therefore keeps exactly its current order of network ISO, then locale, then first iterated value. Both login screens call the one-argument form and keep getting what they get now.

I considered re-keying the static map by code, or adding a second map keyed by code. Either would make lookups constant-time, but callers rely on getCountries returning a name-keyed map, since they call get with a country name. A second map would also need care so that both are built together under the same lazy check. The table is one resource array long, and the existing default lookup already scans it linearly. A linear scan in the new lookup costs nothing noticeable and keeps a single source of truth. The scan runs through getCountries(context), so it also works when nothing has built the cache yet.

The lookup returns null for empty input through TextUtils.isEmpty, which the class already uses. It trims the code before comparing, so a stored code with a stray space still matches. It compares with equalsIgnoreCase, as the current loop does. I then replace the loop at the end of getDefaultCountryInfo with a call to the lookup, so the two paths cannot drift apart. The only difference for the detected code is that surrounding whitespace is now ignored. Network ISOs and Locale.getCountry values do not carry whitespace, so nothing observable changes there. An empty locale country used to fail every equalsIgnoreCase and fall to the first value. Now the lookup returns null and the same fallback applies.

Take an example where the table has an entry with code "CN", the network ISO is "us", and the user last logged in with "cn". Under the current lines, getDefaultCountryInfo(context) returns the US entry if one exists, or the first iterated value if none does. Under the new lines, getDefaultCountryInfo(context, "cn") returns the CN entry before the telephony manager is even consulted. getDefaultCountryInfo(context, "zz") finds nothing for "zz" and goes on to return the US entry, exactly as the one-argument form would. getDefaultCountryInfo(context) itself still returns the US entry.

Placing the preferred check right after getCountries means a known preferred code short-circuits the TelephonyManager call. The fallback value is still computed before the TelephonyManager call, from countries.values().iterator().next(), as before. I leave that fallback alone. Making it deterministic is a separate concern, and changing it would alter what the existing callers see when detection fails. I update the comment above the final return so it says the fallback now applies when neither the preferred nor the detected code matches.

The class Javadoc should describe the new precedence. Today it says the default is picked purely by network ISO with a locale fallback, and with a preferred code that is no longer the whole story. The comment noting that the map is keyed by display name can point readers to the new code lookup. The new overload gets its own Javadoc stating that the preferred code may be null. No new imports are needed, because TextUtils and Context are already imported.

Edge cases: a null preferred code, an empty one, whitespace-only, mixed case, and a code absent from the arrays. Null and empty are caught by isEmpty. Whitespace-only trims to an empty string that equals no code, since every resource code is non-empty. Mixed case is handled by equalsIgnoreCase. An absent code yields null from the lookup and falls through. The lookup always returns a value held in the cached map, so identity comparisons callers might make against map values still hold.

A test should pin down several things. getCountryByCode returns the same instance as the name-keyed map for a known code in any case and with surrounding spaces, and returns null for null, empty and unknown codes. The two-argument default honours a valid preferred code regardless of the network ISO. Given null or an unknown code, it returns the same entry as the one-argument form under identical telephony and locale conditions.

@@ -13,8 +13,10 @@
 /**
  * Describes one country (code, phone prefix, display name) and keeps a lazily built static map of
  * all of them, loaded from three parallel string-array resources. getDefaultCountryInfo picks the
- * entry whose code matches the network country ISO. It falls back to the default locale's country
- * when there is no phone radio or no ISO, and compares codes case-insensitively.
+ * entry whose code matches a caller-supplied preferred code when one is given and known, and
+ * otherwise the entry whose code matches the network country ISO. It falls back to the default
+ * locale's country when there is no phone radio or no ISO, and compares codes case-insensitively.
+ * getCountryByCode looks up a single entry by its code.
  */
 public class CountryInfo {
 	String code;
@@ -54,7 +56,7 @@
 		String[] cPCode = context.getResources().getStringArray(
 				R.array.country_area_code);
 
-		// Keyed by display name; duplicate names keep the last entry.
+		// Keyed by display name; duplicate names keep the last entry. Use getCountryByCode to look up by code.
 		countries = new HashMap<String, CountryInfo>(cCode.length);
 		
 		// Relies on the three arrays sharing order, so index i in each describes the same country.
@@ -65,13 +67,47 @@
 		return countries;
 	}
 
+	/**
+	 * Looks up a country by its code, ignoring case and surrounding whitespace.
+	 * @param context
+	 * @param code country code such as the one returned by getCode; may be null
+	 * @return the matching country, or null when the code is empty or unknown
+	 */
+	public static CountryInfo getCountryByCode(Context context, String code) {
+		if(TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for(CountryInfo info : getCountries(context).values()) {
+			if(info.getCode().equalsIgnoreCase(trimmed)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
     /**
      * 获取默认地区
      * @param context
      * @return
      */
 	public static CountryInfo getDefaultCountryInfo(Context context) {
+		return getDefaultCountryInfo(context, null);
+	}
+
+    /**
+     * Default country, trying the preferred code before the network and locale country.
+     * @param context
+     * @param preferredCode country code to try first, such as the last one the user picked; may be null
+     * @return
+     */
+	public static CountryInfo getDefaultCountryInfo(Context context, String preferredCode) {
 		getCountries(context);
+
+		CountryInfo preferred = getCountryByCode(context, preferredCode);
+		if(preferred != null) {
+			return preferred;
+		}
 		// The fallback is whichever value the HashMap iterates first.
 		CountryInfo countryInfo = countries.values().iterator().next();
 		
@@ -83,12 +119,11 @@
 			code = Locale.getDefault().getCountry();
 		}
 		
-		for(CountryInfo info : countries.values()) {
-			if(info.getCode().equalsIgnoreCase(code)) {
-				return info;
-			}
+		CountryInfo matched = getCountryByCode(context, code);
+		if(matched != null) {
+			return matched;
 		}
-		// Returned when no code matches.
+		// Returned when neither the preferred code nor the detected code matches.
 		return countryInfo;
 	}
 }
